When a native ad finishes loading in the business notification list, the whole row it sits under is recomposed, although nothing about the notification has changed. The row also gets a fresh read callback on every pass, and the ad slot pays for a subcomposing layout whose measured constraints it never uses. This happens while people scroll, exactly where dropped frames show. An arriving ad should only cost work in its own slot, and an unchanged row should get an unchanged callback. Tracking, ad loading, ad positions and layout must stay as they are.

The cost comes from where the ad state is read. At an ad position, the row's composable creates `nativeAd`, starts the load in a `LaunchedEffect`, and then reads `nativeAd.value` into `loadedNativeAd` in its own body. Compose ties a state read to the nearest enclosing restartable composable, and an `if` block does not form one. So when the load stores an ad, what gets invalidated is the composable that also calls `ItemBusinessNotification`, not just the slot.

That would matter less if the row could be skipped on that pass, but the callback works against it. `readNotification` is passed as a lambda written in place, capturing `amplitude`, `item` and the supplied `readNotification`. Unless the compiler is set up to memoize lambdas with unstable captures, each pass creates a new one, and a changed argument is enough to make `ItemBusinessNotification` run again. `Amplitude` is a library class that Compose most likely treats as unstable, so I don't want to rely on automatic memoization here.

The third cost is `BoxWithConstraints`. It subcomposes its content during measurement so that the content can read the incoming constraints. Here the content is a single `AdNotificationItem(loadedNativeAd)` call that gets none of them. A plain `Box` with the same `Modifier.fillMaxSize()` is measured the same way and composes its child in the ordinary pass. `AdNotificationItem` takes only the ad as its argument, so it should accept the simpler parent; the one thing to check is that it isn't declared on the constraints scope, which the compiler would flag at once.

For the state read, I move the slot into its own private composable. Moving the read inside the box's content lambda would also narrow the scope today, but only because `BoxWithConstraints` subcomposes. `Box` is inline, so with it the read would fall straight back into the row. A named function gives a boundary that doesn't depend on which layout is used. I make it a top-level function on `LazyItemScope` rather than a member of `BusinessNotificationItemContent`: the class holds a `List` and an `Amplitude`, so a member would carry an unstable receiver, whereas a lazy item scope and an `Int` leave the slot skippable when the row above it recomposes for its own reasons.

For the callback, I wrap the lambda in `remember`, keyed on `amplitude`, `item` and `readNotification`, which are the three values it captures. Leaving any of them out would risk tracking the wrong notification or calling an outdated reader after the list changes. Keys are compared by equality, so an equal but distinct item keeps the existing callback, which is harmless as long as the items are plain values. If the notification screen passes a new reader function on each pass, the callback is rebuilt just as often as now, so the worst case is today's behaviour plus a key comparison.

Take an index where `isAlarmAdIndex` is true. On first composition, both versions pass null to `AdNotificationItem` and start one load. When the ad arrives, the present code re-runs the row, builds another callback, calls `ItemBusinessNotification` again and only then hands the ad over. With the new code only the slot re-runs, passing the ad instead of null, and the row isn't touched. At an index where it is false there is no slot at all, and the only difference is that repeated passes with the same item hand over the same callback instance.

The state's lifetimes must survive the move. `adLoaded` stays in `rememberSaveable`, `nativeAd` stays in plain `remember`, and the effect stays keyed on `Unit`, so it still starts once each time the slot enters composition, and a recomposition caused by the arriving ad doesn't start a second load. The slot emits its box directly after the row, as before, so the order within the lazy item is unchanged.

A useful test would compose an ad position, count compositions of the row and the slot, then store an ad and check that only the slot's count goes up. A second should swap the item at the same index and check that the read callback tracks the new item, since a missing key would show up there. Neither the constructor nor the way the content is invoked changes, so the notification screen that constructs it needs no adjustment.

@@ -6,7 +6,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.businessTab
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -25,6 +25,31 @@
 import com.pellavio.cherrypic.widgets.pages.notificationPage.view.allView.isAlarmAdIndex
 import com.google.android.gms.ads.nativead.NativeAd
 
+/*
+ * Ad slot beneath a notification row. It is a composable of its own so that an arriving ad
+ * recomposes the slot alone and not the row above it.
+ */
+@Composable
+private fun LazyItemScope.BusinessNotificationAdSlot(index: Int) {
+    val context = LocalContext.current
+    // adLoaded is restored from saved state after activity recreation, while nativeAd lives only
+    // in memory and starts null again.
+    val adLoaded = rememberSaveable { mutableStateOf<Int?>(null) }
+    val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
+    // Keyed on Unit, the load starts once each time this slot enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        loadNativeAd(context, adLoaded, index, nativeAd)
+    }
+
+    // Reading the state here recomposes only this slot when the load stores an ad; until then
+    // null is passed.
+    val loadedNativeAd = nativeAd.value
+    Box(modifier = Modifier.fillMaxSize()) {
+        AdNotificationItem(loadedNativeAd)
+    }
+}
+
 internal class BusinessNotificationItemContent(
     private val items: List<BusinessNotificationValue>,
     private val navigateToSettingPage: () -> Unit,
@@ -42,7 +67,10 @@
 
             ItemBusinessNotification(
                 businessNotificationValue = item,
-                readNotification = { id -> trackNotificationDetail(amplitude, item, readNotification, id) },
+                // Same callback instance until one of the captured values changes.
+                readNotification = remember(amplitude, item, readNotification) {
+                    { id -> trackNotificationDetail(amplitude, item, readNotification, id) }
+                },
                 navigateToSettingPage = navigateToSettingPage,
                 showPurchaseLogDialog = showPurchaseLogDialog,
                 showSellLogDialog = showSellLogDialog
@@ -50,23 +78,7 @@
 
             // Native ad slot below items at ad positions
             if (isAlarmAdIndex(index)) {
-                val context = LocalContext.current
-                // adLoaded is restored from saved state after activity recreation, while nativeAd
-                // lives only in memory and starts null again.
-                val adLoaded = rememberSaveable { mutableStateOf<Int?>(null) }
-                val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
-                // Keyed on Unit, the load starts once each time this slot enters composition, not
-                // on every recomposition.
-                LaunchedEffect(Unit) {
-                    loadNativeAd(context, adLoaded, index, nativeAd)
-                }
-
-                // Reading the state here recomposes the slot when the load stores an ad; until
-                // then null is passed.
-                val loadedNativeAd = nativeAd.value
-                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                    AdNotificationItem(loadedNativeAd)
-                }
+                BusinessNotificationAdSlot(index)
             }
         }
     }
